The game database tests cover too little and mix two concerns. The one feature-on test starts from an existing plain file and then also checks the 12→13 upgrade, so a failure in either part shows up under a test named only for creation. Opening with no game.db file at all is never exercised with the flag on. The flag-off test likewise only starts from a missing file. The upgrade check inserts a single player row and never confirms it landed. I want each scenario checked on its own, the missing-file and plain-file starts covered for both flag states, and the upgrade check made meaningful.

Today `featureOnCreatesTablesAndVersionThroughEncryption` does two jobs. First it makes an empty, unencrypted game.db with the platform SQLite, turns the game flag on and opens the helper. Then it checks that the file is encrypted, that all eight game tables exist and that `game_version` holds 1.0. After that, the same method inserts a player row, opens the file through SQLCipher with the app-level password, calls `onUpgrade(raw, 12, 13)` and expects `count(*)` on `player` to be 0. If the upgrade logic breaks, the failure is reported under a name about creation and encryption. Because the upgrade part comes last, a creation failure also hides whether the upgrade still works.

The upgrade check is also weaker than its comment claims. It says a row is added so that a zero afterwards shows rows were dropped and not that the table started empty. But nothing confirms the insert took effect. If `db.insert` silently failed, for example returning -1 after a constraint problem, the table would still be empty before the upgrade and the test would pass for the wrong reason. I will insert two rows, "E1" and "E2", and assert a count of 2 through the holder's `rawQuery` before the upgrade runs. Only then does the count of 0 afterwards mean something. I keep the `event_oid`-only insert, because the current test already inserts with that column alone.

Two starting states go untested. With the flag on, only the plain-existing-file path is exercised. The simpler path, where no game.db exists yet, never runs, although a fresh install hits it first. With the flag off, only the missing-file path is checked. I will add a flag-on test that first asserts `getDatabasePath("game.db").exists()` is false. It then opens the helper and expects an encrypted file with the full schema. I will also add a flag-off test that creates the plain file first and still expects zero game tables. That matches the file header's promise that none of the game tables is made when the flag is off.

Two tests would now need the same schema assertions: eight tables plus the 1.0 version row. Instead of copying the `game_version` cursor block, I will pull it into a private static `assertGameSchema(SQLiteDatabaseHolder)` next to `gameTables`. Creating the plain file with platform SQLite happens three times too: the plain-file creation test, the upgrade test and the flag-off plain-file test. I will put that long fully qualified call in a small `createPlainGameDb()` helper. The existing `gameTables` and `gameFeature` helpers stay as they are.

I considered keeping a single big test and only adding assertions to it. That keeps the coupling I want to remove, and JUnit would still stop at the first failure. Another option is a parameterised runner over flag state and file state. But Robolectric tests here use the plain `RobolectricTestRunner`, and four explicit methods read more clearly than a parameter matrix for this few cases.

The upgrade test keeps starting from the plain file, as the current combined test does. That way the upgrade runs against exactly the encrypted-from-plain database the code already exercises, and I add no new assumption about the fresh path. The raw SQLCipher open, the `onUpgrade(raw, 12, 13)` call and the zero-count assertion stay the same. The only additions are the second inserted row and the pre-upgrade count. I also change the post-upgrade `cursor.moveToFirst()` into `assertTrue(cursor.moveToFirst())`. That sharpens the check and loosens nothing, since a missing row would otherwise surface only as a cursor exception.

Take the upgrade path as an example. Today one row "E1" is inserted and the test expects 0 afterwards. If the insert failed, the count before would be 0 and after would be 0, and the test would pass. With the new lines, the count before must be 2. A failed insert fails immediately at `assertEquals(2, …)`, and a correct upgrade goes from 2 to 0.

Now the fresh-file example. Today, with the flag on and no file, nothing runs, so a regression where the helper only encrypts existing plain files would go unnoticed. With the new test, `exists()` is false at first. After `getWritableDatabase()`, `DbUtility.isDatabaseEncrypted("game.db")` must be true, `gameTables` must return 8 and `game_db_version` must read 1.0.

One edge case is isolation between tests. The new fresh-file test asserts that game.db does not yet exist. That relies on Robolectric giving each test its own application data directory, which it probably does, since the existing flag-off test already assumes a clean start. The settings written by `gameFeature` are probably reset the same way. Another edge case is the flag-off plain-file test: I assert only that zero game tables appear, not whether the file gets encrypted, because nothing in the current tests says what the helper should do to a plain file when the feature is off.

The header comment has to change so it stays true. It should say that the flag-on schema is checked from both a missing and a plain file, that the 12→13 upgrade is checked on its own with rows proven present beforehand, and that the flag-off case covers both starting states. The comments inside the tests move with their code. The player-row comment is rewritten to mention the pre-upgrade count.

@@ -1,8 +1,9 @@
 /*
  * Checks what GameDatabaseHelper does to game.db according to the "game" flag in the "features"
- * app setting. With the flag on, a plain database file ends up encrypted, holds all eight game
- * tables and records game version 1.0. Upgrading from 12 to 13 then leaves the player table empty.
- * With the flag off, none of the game tables is made.
+ * app setting. With the flag on, both a missing file and a plain database file end up encrypted,
+ * holding all eight game tables and recording game version 1.0. Upgrading from 12 to 13 is checked
+ * on its own and leaves a player table that held rows empty. With the flag off, none of the game
+ * tables is made, whether or not a plain file already exists.
  */
 package com.pelnenix.bearing.game.db;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Asserts the complete game schema: all eight game tables and a game_version row holding 1.0.
+     */
+    private static void assertGameSchema(SQLiteDatabaseHolder db) {
+        assertEquals(8, gameTables(db));
+        try (Cursor cursor = db.rawQuery("SELECT game_db_version FROM game_version", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1.0, cursor.getDouble(0), 0.0);
+        }
+    }
+
+    /**
+     * Makes an empty, unencrypted game.db with the platform SQLite, so the helper must deal with
+     * an existing plain file rather than creating a new one.
+     */
+    private static void createPlainGameDb() {
+        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("game.db"), null).close();
+    }
+
+    /**
      * Stores the features setting as JSON such as {"game":true}; the two tests show that whether
      * the helper creates the game tables depends on this flag.
      */
@@ -46,25 +66,42 @@
 
     @Test
     public void featureOnCreatesTablesAndVersionThroughEncryption() {
-        // Makes an empty, unencrypted game.db with the platform SQLite first, so the helper must
-        // deal with an existing plain file rather than creating a new one.
-        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("game.db"), null).close();
+        createPlainGameDb();
         assertFalse(DbUtility.isDatabaseEncrypted("game.db"));
         gameFeature(true);
         // The encryption and table creation happen while the writable database is opened, so the
         // assertions that follow see their result.
         SQLiteDatabaseHolder db = new GameDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertTrue(DbUtility.isDatabaseEncrypted("game.db"));
-        assertEquals(8, gameTables(db));
-        try (Cursor cursor = db.rawQuery("SELECT game_db_version FROM game_version", null)) {
+        assertGameSchema(db);
+    }
+
+    @Test
+    public void featureOnCreatesEncryptedSchemaWithoutExistingFile() {
+        // No game.db exists yet, so the helper has to create the encrypted file itself.
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("game.db").exists());
+        gameFeature(true);
+        SQLiteDatabaseHolder db = new GameDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertTrue(DbUtility.isDatabaseEncrypted("game.db"));
+        assertGameSchema(db);
+    }
+
+    @Test
+    public void upgradeFromTwelveEmptiesPlayerTable() {
+        createPlainGameDb();
+        gameFeature(true);
+        SQLiteDatabaseHolder db = new GameDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Two player rows are added and counted first, so that the count of 0 after the upgrade
+        // shows rows were dropped, not merely that the table started empty.
+        for (String eventOid : new String[] {"E1", "E2"}) {
+            ContentValues player = new ContentValues();
+            player.put("event_oid", eventOid);
+            db.insert("player", null, player);
+        }
+        try (Cursor cursor = db.rawQuery("SELECT count(*) FROM player", null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(1.0, cursor.getDouble(0), 0.0);
+            assertEquals(2, cursor.getInt(0));
         }
-        // A player row is added so that the count of 0 after the upgrade shows rows were dropped,
-        // not merely that the table started empty.
-        ContentValues player = new ContentValues();
-        player.put("event_oid", "E1");
-        db.insert("player", null, player);
 
         // Opens the same file directly through SQLCipher with the app-level password, because
         // onUpgrade is called here with the raw database rather than through the helper's own open
@@ -73,7 +110,7 @@
                 RuntimeEnvironment.getApplication().getDatabasePath("game.db"), DbUtility.getAppLevelDatabasePassword(), null);
         new GameDatabaseHelper(RuntimeEnvironment.getApplication()).onUpgrade(raw, 12, 13);
         try (Cursor cursor = raw.rawQuery("SELECT count(*) FROM player", null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals(0, cursor.getInt(0));
         }
         raw.close();
@@ -86,4 +123,12 @@
         gameFeature(false);
         assertEquals(0, gameTables(new GameDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()));
     }
+
+    @Test
+    public void featureOffCreatesNothingInExistingPlainFile() {
+        // An existing plain file with the flag off still gets none of the eight tables.
+        createPlainGameDb();
+        gameFeature(false);
+        assertEquals(0, gameTables(new GameDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()));
+    }
 }
